An assessmentTest in QTI may hold several testPart elements, but this model reads only the first one and silently drops the rest. Loading a multi-part test and saving it again, which the editor does whenever a title or feedback changes, loses every later part and all the items in it. The model should keep every test part in document order, write them all back in that order, and let callers see, add and remove parts. Existing callers that only use the first part must keep working as before.

Today the class holds one TestPart in a single field. The constructor fills it with a fresh default part. The parser then replaces it with a part built from the first testPart child of the root, and toXmlString writes that one part between the EQF declaration and outcomeProcessing. The comment in the parser says this outright: it keeps only the first testPart.

That is the weakness. A QTI 2.1 assessmentTest allows one or more testPart elements, and nothing here rejects a document that has several. The editor loads the XML, changes the title or the feedback list, and stores the result of toXmlString again. Any second or later part, with its sections and item refs, disappears on the first save, and nobody is warned. Anything that happens to read or build a multi-part document loses data quietly.

The fix I want is to model the parts as a list instead of a single slot. The field becomes a final List of TestPart, created empty. The constructor adds one default TestPart, so a new test still starts with exactly one part, as getFirstTestPart callers in the edit bean and the item editor expect.

In fromXmlString I clear that default first, then walk every testPart child of the root and build a TestPart from each one in document order. The old code passed BasicElement.child(root, "testPart") straight to the TestPart constructor, and that value is null when the element is missing. I keep that path: if the loop found nothing, I add one TestPart built from a null Element. I cast the null to Element so the call picks the same constructor the old call used, even if TestPart has other one-argument constructors. The TestFeedback constructor that takes an AssessmentTestInstance suggests there are several such constructors in this package. A document without testPart therefore still gives exactly what it gave before.

In toXmlString the single testPart.write(root) becomes a loop that writes every part in list order, at the same point in the output. The declarations, the EQF table, outcomeProcessing and the testFeedback elements stay where they are, so the element order the schema expects still holds. The comment above it names every testPart now.

getFirstTestPart keeps its name and meaning and returns the first element of the list. The item editor bean and AssessmentTestEdit call getFirstTestPart().getFirstAssessmentSection(), so that accessor has to stay exactly as it is seen from outside. Because the list is never empty, the lookup cannot fail as long as removal is guarded.

For callers that want more than the first part I add getTestParts, which returns an unmodifiable view. I could hand out the list itself, as getTestFeedbackList does with its BasicElementList. But then a caller could clear it, and getFirstTestPart and toXmlString would break on an empty list. An unmodifiable view keeps the invariant inside the class. Changes go through addTestPart, which appends, and an index form of addTestPart, which inserts at a position so an editor can place a part before the others. Changes also go through removeTestPart, mirroring addTestFeedback and removeTestFeedback, which already exist.

removeTestPart refuses to take away the last remaining part and throws IllegalStateException when asked to. An assessmentTest without any testPart is not valid QTI, and getFirstTestPart would have nothing to return. The check applies only when the part is actually in the list. Removing a part that is not present stays a harmless no-op, as List.remove is. The index form of addTestPart throws IndexOutOfBoundsException for a bad position, straight from the list, which is the ordinary behaviour and needs no extra code.

I considered a setter that replaces the whole list, like setTestFeedbackList. I decided against it. It would invite an empty or null list and need its own checks, and add and remove cover what an editor does. Later code can still add such a setter without breaking anything.

I also considered keeping the single field and adding a separate list for the "extra" parts. That would keep the diff in the constructor smaller, but the first part would then live apart from the others. Reordering parts would mean juggling two places, and the writer would need two calls in the right order. One list in document order is simpler and matches the XML directly.

Two examples make the difference concrete. Take a document with testPart P1 holding item A, followed by testPart P2 holding item B. Today, getFirstTestPart returns P1, and toXmlString emits only P1, so item B is gone from the stored XML. With the list, getFirstTestPart still returns P1, getTestParts returns P1 and P2 in that order, and toXmlString writes P1 then P2 before outcomeProcessing. Now take a document with no testPart at all. Today and afterwards, getFirstTestPart returns a TestPart built from null, and toXmlString writes whatever that part writes, so the result is unchanged.

The class Javadoc claims one test part with one section of item refs, and that becomes false. I rewrite it to say one or more test parts in document order, keeping the part about the result report, the feedbacks and the EQF interpolation table. I leave the parsing of outcome declarations and feedback entries untouched, because this change is only about parts. The feedbacks and the EQF table do not depend on which part an item sits in.

The change needs java.util.Collections for the unmodifiable view; ArrayList and List are already imported. TestPart itself does not change. Its element constructor, its default constructor and write(Element) are already used here in exactly the way the new code uses them.

A test should pin down several things. A two-part document must round-trip to XML that still contains both testPart elements in their original order. getFirstTestPart must return the first part after parsing. A new test must have exactly one part. Removing the only part must throw, while removing one of two must leave the other and make it the first. Inserting at index 0 must make the new part the one getFirstTestPart returns. And getTestParts must reject modification. The existing round-trip test for a single part should keep passing unchanged.

@@ -7,14 +7,15 @@
 package org.zalriro.services.xml.qti.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * One QTI 2.1 assessmentTest document: one test part with one section of item refs, the result
+ * One QTI 2.1 assessmentTest document: one or more test parts kept in document order, the result
  * report outcomes and the test feedbacks; the EQF outcome's interpolation table holds each
- * feedback's least score for its EQF level.
+ * feedback's least score for its EQF level. A test always has at least one test part.
  */
 public class AssessmentTestInstance {
 
@@ -24,7 +25,7 @@
 
     private String title = "";
 
-    private TestPart testPart;
+    private final List<TestPart> testParts = new ArrayList<TestPart>();
 
     private final TestResultReport testResultReport = new TestResultReport();
 
@@ -33,7 +34,7 @@
     /** A new empty test with a generated identifier. */
     public AssessmentTestInstance() {
         id = BasicElement.newId("TEST");
-        testPart = new TestPart();
+        testParts.add(new TestPart());
     }
 
     public static AssessmentTestInstance fromXmlString(String xml) {
@@ -54,9 +55,15 @@
                 entries.addAll(BasicElement.children(table, "interpolationTableEntry"));
             }
         }
-        // Keeps only the first testPart and replaces the constructor's default; TestPart gets null
-        // when the element is missing.
-        test.testPart = new TestPart(BasicElement.child(root, "testPart"));
+        // Keeps every testPart in document order and replaces the constructor's default; when the
+        // element is missing, a single TestPart gets null.
+        test.testParts.clear();
+        for (Element part : BasicElement.children(root, "testPart")) {
+            test.testParts.add(new TestPart(part));
+        }
+        if (test.testParts.isEmpty()) {
+            test.testParts.add(new TestPart((Element) null));
+        }
         for (Element e : BasicElement.children(root, "testFeedback")) {
             test.testFeedbackList.add(new TestFeedback(e, entries));
         }
@@ -80,9 +87,11 @@
                 }
             }
         }
-        // Writes the declarations, testPart, outcomeProcessing and testFeedback elements in the
-        // order the QTI test schema expects.
-        testPart.write(root);
+        // Writes the declarations, every testPart in list order, outcomeProcessing and testFeedback
+        // elements in the order the QTI test schema expects.
+        for (TestPart part : testParts) {
+            part.write(root);
+        }
         Element processing = BasicElement.add(root, "outcomeProcessing");
         testResultReport.writeRules(processing);
         testFeedbackList.write(root);
@@ -102,7 +111,12 @@
     }
 
     public TestPart getFirstTestPart() {
-        return testPart;
+        return testParts.get(0);
+    }
+
+    /** The test parts in document order; the returned list cannot be changed. */
+    public List<TestPart> getTestParts() {
+        return Collections.unmodifiableList(testParts);
     }
 
     public TestResultReport getTestResultReport() {
@@ -124,4 +138,25 @@
     public void removeTestFeedback(TestFeedback testFeedback) {
         testFeedbackList.remove(testFeedback);
     }
+
+    /** Appends a test part after the existing ones. */
+    public void addTestPart(TestPart testPart) {
+        testParts.add(testPart);
+    }
+
+    /** Inserts a test part at the given position in document order. */
+    public void addTestPart(int index, TestPart testPart) {
+        testParts.add(index, testPart);
+    }
+
+    /**
+     * Removes a test part. The last remaining part cannot be removed, because an assessmentTest
+     * needs at least one.
+     */
+    public void removeTestPart(TestPart testPart) {
+        if (testParts.size() <= 1 && testParts.contains(testPart)) {
+            throw new IllegalStateException("An assessmentTest needs at least one testPart");
+        }
+        testParts.remove(testPart);
+    }
 }
